When a weather response lacks one of the keys its source needs, parseResponse stops at the first one missing. The error then names only that key and says nothing of which source was being parsed. Every field read before that point has already been overwritten, so the object holds a mix of old and new readings, and source already claims the new origin.

A response with missing or null required values should be rejected before anything is written. The error should name the source and every key that is absent. A "wind" value that is not an object should be reported as such.

Today parseResponse assigns `source` straight from the response and then walks through the keys for that source, writing each field as soon as it is read. For "giom 3000" that means nine reads, and for "api.openweathermap.org" nine reads plus the optional wind object. The Javadoc says this plainly: a missing key makes getDouble, getInt or getString throw, and the fields read before it stay set. It is accurate, but it is a poor contract. Take a giom response that lacks "systemp" and "absolute humidity". Today temperature, pressure, windSpeed, windDirection, windGust and windChill all take the new values, `source` becomes "giom 3000", and then org.json throws an exception about "systemp" alone. The caller learns about one of the two missing keys and gets an object that is neither the old reading nor the new one.

This matters more than it first appears, because the class is also kept around as a long-lived holder. The settings screen keeps `openWeatherConfig` and `giomConfig` instances, and the weather screen reads fields such as windSpeed, humidity, cityName and country straight off the object after parsing. A half-applied reading with a changed `source` probably leads the display to choose the wrong branch, or to show stale wind next to fresh temperature.

My plan is to check every required key before any field is written. A small private static helper takes the JSONObject, a label for the error, and the list of keys. It collects every key for which `isNull` is true and throws one JSONException such as: Weather response from giom 3000 is missing or has null values for: "systemp", "absolute humidity". I use `isNull` rather than `has` on purpose. `has` is true for a key whose value is JSON null, and getDouble would then fail on it partway through. `isNull` covers both the absent key and the null value, which are exactly the cases where the later getter would throw.

To make "nothing is written" include `source`, I read the source string into a local `newSource`. Each handled branch assigns `source` only after its checks pass. An unhandled source still has to change `source`, as the Javadoc promises, so the if/else chain gains a final else that assigns it. A response without "source" still changes nothing.

The wind object needs its own care. It is optional, and the existing comment about `isNull` keeping windSpeed and windDegrees when no wind is sent remains true. But today `getJSONObject("wind")` is called in the middle of the writes. A "wind" that is a number or a string therefore throws after temperature, pressure, humidity, sunrise and sunset have already changed. I move the wind handling ahead of all writes. `optJSONObject` returns null when the value is not an object, and I turn that into a message that names the source and says "wind" is not an object. The inner "speed" and "deg" keys go through the same helper, labelled with the source plus "(wind)". The writes to windSpeed and windDegrees then happen in their old position in the sequence, guarded by the object that was fetched earlier.

I considered a stricter version that reads every value into locals and assigns them only at the end, so that a value of the wrong type could not leave a partial update either. That would roughly double the length of both branches for a case that is far less likely than a key simply missing from a differently shaped payload. So I keep the getters where they are and state the remaining gap honestly in the Javadoc: a present, non-null value of the wrong type still makes getDouble, getInt or getString throw, with earlier fields set. The header comment gains one line saying that a response lacking a required key is rejected with a message naming the source and every such key.

Two examples show the difference. First, an openweathermap response with every top-level key present and a "wind" object lacking "deg". Today the code converts temp from kelvin, writes pressure, humidity, sunrise, sunset and windSpeed, and then throws about "deg". With the change it throws "Weather response from api.openweathermap.org (wind) is missing or has null values for: "deg"", and the object, including `source`, is untouched. Second, a complete giom response. It passes the check and writes the same nine fields in the same order as before, so successful parsing is unchanged. The kelvin subtraction and the field names are not touched.

For callers, the visible differences are the exception text and the failure state. Code that catches JSONException keeps working, because the type is the same. The field names used by the settings and weather screens do not change, and a fresh `new WeatherData()` whose response lacks a required key now keeps its defaults instead of holding partial values.

Tests should cover the following. A giom response with two keys removed throws a message naming both keys and the source, and leaves every field at its previous value, `source` included. A key set to JSON null is reported the same way as an absent one. A "wind" value of 5 gives the not-an-object message with no field changed. A wind object missing "speed" names it under the wind label. A response with no "wind" keeps the earlier windSpeed and windDegrees. An unknown source still updates only `source`. Full responses for both sources produce the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading and fills it from a JSON response whose "source" field selects which
  * set of keys is read. Only the fields for that source are written and the rest keep their values.
- * parseResponse never sets time, code, title, description or iconName.
+ * parseResponse never sets time, code, title, description or iconName. A response that lacks a
+ * required key is rejected with a message naming the source and every such key.
  */
 package com.soldatra.clicksmartapp.model;
 
@@ -38,13 +39,18 @@
     public WeatherData(){}
     /**
      * A response without "source", or with a source other than the two handled strings, changes at
-     * most source. For a handled source, a missing required key makes getDouble, getInt or
-     * getString throw JSONException, and the fields read before it stay set.
+     * most source. For a handled source, every required key is checked first: if any is absent or
+     * JSON null, a JSONException naming the source and all such keys is thrown and no field, source
+     * included, is changed. A value of the wrong type still makes getDouble, getInt or getString
+     * throw JSONException, and the fields read before it stay set.
      */
     public void parseResponse(JSONObject result) throws JSONException {
         if (result.has("source")) {
-            source = result.getString("source");
-            if (source.equals("giom 3000")) {
+            String newSource = result.getString("source");
+            if (newSource.equals("giom 3000")) {
+                requireKeys(result, newSource, "temp", "pressure", "wind speed", "wind direction",
+                        "wind gust", "wind chill", "systemp", "relative humidity", "absolute humidity");
+                source = newSource;
                 temperature = result.getDouble("temp");
                 pressure = result.getDouble("pressure");
                 windSpeed = result.getDouble("wind speed");
@@ -55,17 +61,28 @@
                 relativeHumidity = result.getDouble("relative humidity");
                 absoluteHumidity = result.getDouble("absolute humidity");
             }
-            else if (source.equals("api.openweathermap.org")) {
+            else if (newSource.equals("api.openweathermap.org")) {
+                requireKeys(result, newSource, "temp", "pressure", "humidity", "sunrise", "sunset",
+                        "weather", "coord", "name", "country");
+                // isNull is true both for an absent key and for JSON null. So when no wind object
+                // is sent, windSpeed and windDegrees keep their previous values.
+                JSONObject windData = null;
+                if (!result.isNull("wind")) {
+                    windData = result.optJSONObject("wind");
+                    if (windData == null) {
+                        throw new JSONException("Weather response from " + newSource
+                                + " has a \"wind\" value that is not an object");
+                    }
+                    requireKeys(windData, newSource + " (wind)", "speed", "deg");
+                }
+                source = newSource;
                 // temperature arrives in kelvin
                 temperature = result.getDouble("temp") - 273.15;
                 pressure = result.getDouble("pressure");
                 humidity = result.getInt("humidity");
                 sunrise = result.getInt("sunrise");
                 sunset = result.getInt("sunset");
-                // isNull is true both for an absent key and for JSON null. So when no wind object
-                // is sent, windSpeed and windDegrees keep their previous values.
-                if (!result.isNull("wind")) {
-                    JSONObject windData = result.getJSONObject("wind");
+                if (windData != null) {
                     windSpeed = windData.getDouble("speed");
                     windDegrees = windData.getDouble("deg");
                 }
@@ -74,7 +91,30 @@
                 cityName = result.getString("name");
                 country = result.getString("country");
             }
+            else {
+                source = newSource;
+            }
         }
 
     }
+
+    /**
+     * Throws a JSONException naming the source and every key in keys that is absent or JSON null
+     * in json, so that a response can be rejected before any field is written.
+     */
+    private static void requireKeys(JSONObject json, String source, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(key).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Weather response from " + source
+                    + " is missing or has null values for: " + missing);
+        }
+    }
 }
